Writing a chat image asks the encoder about its defaults policy for thumbUrl, width and height even when the value is present and will be written regardless. Images are encoded with every message that carries one, so drop this redundant work from the serializer. The encoded output must stay identical.

In serialize, each of the three optional elements is guarded by a condition that calls shouldEncodeElementDefault first and looks at the field second. The answer only matters when the field is null, because a non-null field is written either way. So for a populated image the encoder is asked three questions whose answers cannot change anything. ChatMessage hands this serializer to encodeNullableSerializableElement for its image, so the path runs once per encoded message with an image. The calls go through the CompositeEncoder interface, whereas the null test is a plain field read.

Swapping the operands is enough: with the null test on the left, short-circuiting skips the call whenever a value is present. Take an image with a url, a thumbUrl, width 640 and height 480: today it makes three shouldEncodeElementDefault calls and writes four elements; afterwards it makes none and writes the same four. With only url and width 640, the calls drop from three to two, for indices 1 and 3. An image with nothing but a url still needs all three answers and gains nothing. I could ask once and reuse the answer for all three, but the method takes an index, so an encoder is entitled to answer differently per element.

childSerializers has a smaller redundancy of the same sort: it calls getNullable on IntSerializer.INSTANCE twice to fill the width and height slots. One result can serve both, since the two entries describe the same type. This method probably runs far less often than serialize, so I keep the result in a local and still return a fresh array, which a caller could modify without affecting anyone else.

The elements written, their order and their indices do not change. The only visible difference is to an encoder that counts or reacts to shouldEncodeElementDefault calls, which would see fewer; I expect real encoders to treat it as a pure query. A test should use a recording encoder, once answering true and once false, over images with all, some and none of the optional fields set. It should pin the elements written, including explicit nulls when defaults are requested, and check that the question is asked only for null fields.

@@ -67,10 +67,12 @@
         @Override // lc.GeneratedSerializer
         public kotlinx.serialization.KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            // width and height have the same type, so one nullable serializer fills both slots.
+            KSerializer<?> nullableInt = b_2.getNullable(IntSerializer.INSTANCE);
             // Entries line up with descriptor indices 0 to 3: url uses the bare string serializer,
             // and the three wrapped entries match the fields read with
             // decodeNullableSerializableElement.
-            return new KSerializer[]{stringSerializer, b_2.getNullable(stringSerializer), b_2.getNullable(IntSerializer.INSTANCE), b_2.getNullable(IntSerializer.INSTANCE)};
+            return new KSerializer[]{stringSerializer, b_2.getNullable(stringSerializer), nullableInt, nullableInt};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -126,15 +128,16 @@
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             beginStructure.encodeStringElement(desc, 0, chatImage.url);
             // A null thumbUrl matches the constructor's default, so it is left out unless
-            // shouldEncodeElementDefault asks for defaults; width and height below follow the same
-            // rule.
-            if (beginStructure.shouldEncodeElementDefault(desc, 1) || chatImage.thumbUrl != null) {
+            // shouldEncodeElementDefault asks for defaults. The null test comes first because a
+            // present value is written whatever the encoder answers, which saves the interface
+            // call; width and height below follow the same rule.
+            if (chatImage.thumbUrl != null || beginStructure.shouldEncodeElementDefault(desc, 1)) {
                 beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, chatImage.thumbUrl);
             }
-            if (beginStructure.shouldEncodeElementDefault(desc, 2) || chatImage.width != null) {
+            if (chatImage.width != null || beginStructure.shouldEncodeElementDefault(desc, 2)) {
                 beginStructure.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, chatImage.width);
             }
-            if (beginStructure.shouldEncodeElementDefault(desc, 3) || chatImage.height != null) {
+            if (chatImage.height != null || beginStructure.shouldEncodeElementDefault(desc, 3)) {
                 beginStructure.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, chatImage.height);
             }
             beginStructure.endStructure(desc);
